The paging test for the share tab is satisfied by row counts alone: 20 rows, a pull-up, then 25 rows. If the second page landed above the first one, or reshuffled the posts already shown, it would still pass, although its name promises that the next page comes below. It should also establish that the first page's posts keep their places and order after the pull-up, and that a post which arrived with the second page can be copied like any other. What the first test checks today must stay checked.

The paging test waits for an `itemCount` of 20, performs the pull-up and waits for an `itemCount` of 25. It never reads a post, so it cannot tell an append from an insert at the top, even though it is named `aFullPageIsFollowedByTheNextBelowIt`. Suppose the adapter put the five new posts at positions 0 to 4 and pushed the old ones down. The count would be 25 and the test would pass.

The reading code already exists, but only as the local functions `row` and `contents` inside the first test. They also would not survive a long list. `row` calls `findViewHolderForAdapterPosition(i)` and applies `!!` to the result, and a `RecyclerView` returns null there for any position that is not laid out. With two posts that is fine. With 20 posts, a position such as 15 is probably below the visible area, so `contents("1")` would end in a `NullPointerException` instead of a list of texts.

So I move both functions to the class and teach `row` to reach rows outside the viewport. When there is no holder for the position, it calls `scrollToPosition(i)` and then uses `waitFor` until a holder appears. I wait instead of asking for the holder right away because `scrollToPosition` only requests a layout. This relies on `waitFor` letting the main looper run between checks, which it probably does, since the tests already use it for loading. When the holder is already there, `row` neither scrolls nor waits, so `row("1", 0)` in the first test behaves as before.

I considered creating and binding view holders through the adapter directly, which would need no scrolling. That would test views the user never sees, and the star-projected adapter type would force an unchecked cast. Comparing the adapter's data is no better, because it ties the test to the adapter's internals. Scrolling keeps the check on the text that is actually in `tv_share_content`.

In the paging test I take `contents("1")` while the list holds 20 posts and again once it holds 25, then require the first 20 texts of the second reading to equal the first reading. For a correct append the two lists match. If five posts go in at the top, "Cold lemon tea for the whole week." and "One pan for every dish." no longer sit at their earlier positions, and the comparison fails as long as the texts at those positions differ.

That last condition is a limit worth knowing. The posts from `addCopies` may well carry the same text as the post they are copied from, and swapping two identical texts cannot be noticed. The two original posts have different texts, so a shift is still caught through them, provided both are on the first page; the order in which the backend serves the copies still has to be checked. I do not assert literal texts for the copies, because that would pin down details of the fake backend.

For the copy button I press it on position 24, the last of the 25 rows, and compare the clipboard with the text read from that row. Position 24 lies past the 20 posts of the first page, so it belongs to the second one. The first test already contains the click and the clipboard lookup, so I put them in one helper that both tests call. The first test still expects exactly "Cold lemon tea for the whole week." from position 0 of cid 1.

The file's opening comment says only that the second test checks paging, so it should now say what that covers. The comment about looking up the list and the row on each call moves along with `row`, and it matters more there: scrolling recycles views, so a row view kept across calls could end up showing a different post. The existing waits for 20 and 25 rows stay, because the readings only make sense once those counts are reached.

@@ -2,8 +2,9 @@
  * Drives the share tab of the main screen. Bottom-bar tab 2 hosts a ShareFragment whose child
  * fragments are ShareListFragment pages, one per share type, each told apart by its cid argument.
  * The first test reads the cid 1 list, copies a post, opens the post's goods and then switches to
- * the cid 2 list. The second test checks paging. Every lookup goes through main, so openShareTab
- * must run first.
+ * the cid 2 list. The second test checks paging: the next page lands below the first, whose posts
+ * keep their places, and a post from the next page can be copied too. Every lookup goes through
+ * main, so openShareTab must run first.
  */
 package com.xd.liemoneylife.ui.fragment
 
@@ -39,20 +40,37 @@
     private fun list(cid: String) = pages()
         .first { it is ShareListFragment && it.arguments?.getString("cid") == cid }.requireView().findViewById<RecyclerView>(R.id.lv)
 
+    /**
+     * The row at position i of the cid's list, scrolled into view first if it is not laid out.
+     * The list and the row are looked up again on each call instead of keeping a view.
+     */
+    private fun row(cid: String, i: Int): View {
+        if (list(cid).findViewHolderForAdapterPosition(i) == null) {
+            list(cid).scrollToPosition(i)
+            waitFor("row $i of cid $cid") { list(cid).findViewHolderForAdapterPosition(i) != null }
+        }
+        return list(cid).findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The texts of all posts in the cid's list, from top to bottom. */
+    private fun contents(cid: String) = (0 until list(cid).adapter!!.itemCount).map { row(cid, it).findViewById<TextView>(R.id.tv_share_content).text.toString() }
+
+    /** Presses the copy button of a row and returns the text that is then on the clipboard. */
+    private fun copyPost(cid: String, i: Int): String {
+        row(cid, i).findViewById<View>(R.id.tv_share_copy).performClick()
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
     @Test
     fun shareTabListsPostsToCopyAndOpenTheirGoods() {
         openShareTab()
-        // The list and the row are looked up again on each call instead of keeping a view.
-        fun row(cid: String, i: Int) = list(cid).findViewHolderForAdapterPosition(i)!!.itemView
-        fun contents(cid: String) = (0 until list(cid).adapter!!.itemCount).map { row(cid, it).findViewById<TextView>(R.id.tv_share_content).text.toString() }
         // The any check runs first because list throws from first() until such a page exists.
         waitFor("hot posts") { pages().any { it is ShareListFragment } && list("1").adapter!!.itemCount > 0 }
         assertEquals(listOf("Cold lemon tea for the whole week.", "One pan for every dish."), contents("1"))
 
         // Copying puts exactly the post's text on the clipboard.
-        row("1", 0).findViewById<View>(R.id.tv_share_copy).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("Cold lemon tea for the whole week.", clip.getItemAt(0).text.toString())
+        assertEquals("Cold lemon tea for the whole week.", copyPost("1", 0))
         // The goods button starts the product detail with the post's goods id and its share type
         // as cid; post 0 of cid 1 leads to goods 1003 with cid 1.
         row("1", 0).findViewById<View>(R.id.tv_share_goods).performClick()
@@ -73,9 +91,16 @@
         backend.addCopies("hairs", "id", "1", 23)
         openShareTab()
         waitFor("first page") { pages().any { it is ShareListFragment } && list("1").adapter!!.itemCount == 20 }
+        val firstPage = contents("1")
         // The pull-up is issued only once exactly 20 rows show. It needs both the page's refresh
         // layout and its list.
         pullUp(pages().first { it is ShareListFragment }.requireView().findViewById(R.id.refresh), list("1"))
         waitFor("both pages") { list("1").adapter!!.itemCount == 25 }
+
+        // The posts of the first page keep their places, so the new ones are below them.
+        val bothPages = contents("1")
+        assertEquals(firstPage, bothPages.take(20))
+        // The last row came with the second page, and its copy button works like the others.
+        assertEquals(bothPages[24], copyPost("1", 24))
     }
 }
